In the logos screen, an image from the camera and one picked from the gallery go through the same final steps: adjust the file, close the progress dialog, then save it or report that the file was not found. These steps are written out twice, and so is the rule for naming and placing a new image file. A fix to one copy can easily miss the other, so the two sources could drift apart. Each of these rules should exist only once. Users must see no difference: same dialogs, same messages, same file names and folder, same saving behaviour.

When the camera returns, a background thread calls ajustaImagem on photoPath, wraps the returned path in a File and checks exists(). If the file is there, it switches to the UI thread, dismisses the dialog and starts SalvaImagemAsync. If not, it switches to the UI thread, dismisses the dialog and shows R.string.arquivo_nao_encontrado. The gallery branch does exactly the same with copia.path once the picked file has been copied. Apart from indentation and comments, the only difference between the two sequences is the path they start from.

The copies have already begun to differ in what they explain. The camera version says that ajustaImagem returns the same path on failure, so an existing file may not have been processed. It also says why AsyncTask.execute has to happen inside runOnUiThread. The gallery version carries neither remark, although both apply to it equally. Someone who edits only the gallery branch could therefore move the execute call off the UI thread without any warning.

The second duplication is the call that creates the image file. The gallery branch and the camera option both build a "JPEG_" prefix from a SimpleDateFormat with the pattern "ddMMyyyy_HHmmss", add "_", and pass ".jpg" and the pictures directory to File.createTempFile. The naming rule is therefore spelled out in two long expressions that have to be kept identical by hand.

I want two private functions, one for each rule. criaArquivoImagem creates and returns the empty file. ajustaESalvaImagem takes the path and the open ProgressDialog, runs ajustaImagem, and finishes on the UI thread. The comments about failures and about AsyncTask move into ajustaESalvaImagem, where they cover both sources. The dialog is a parameter because each branch opens its own before starting its thread, and because the catch blocks still need it to dismiss the dialog when something throws.

I considered going further and moving the whole thread, including the dialog and the catch block, into one function that receives a lambda to obtain the file. The gallery branch has an extra way out, though: when its path is empty, it stops before any copy is made. The lambda would need a null or some other signal for that case, and the control flow would become harder to read than it is today. Sharing only the part that is really identical leaves each branch responsible for finding its own file.

Inside ajustaESalvaImagem there is one runOnUiThread block instead of two. Both outcomes begin with dialog.dismiss(), so the dismissal comes first and the choice between saving and the toast follows. I compute exists() into a local variable before switching threads. That keeps the file check on the background thread, where it runs now, and the UI thread only reads a Boolean. The order the user sees is unchanged: the dialog closes, and then either the save starts or the message appears.

Take a camera result whose photoPath points to an existing file. Today exists() gives true, the dialog is dismissed and SalvaImagemAsync receives that File; with the new function existe is true and the same two calls happen in the same order. If the file has vanished, ajustaImagem returns the path unchanged, exists() gives false, and both versions dismiss the dialog and show arquivo_nao_encontrado. The photoPath ?: "" fallback stays at the call, so a null still becomes an empty path and takes that second route.

For the file name, take 5 March 2024 at 14:07:09. Both current expressions produce the prefix "JPEG_05032024_140709_", and criaArquivoImagem produces the same prefix, followed by the generated suffix and ".jpg". In the gallery branch the created file is still an empty file that already exists, so copyTo keeps its true argument for overwriting. Its comment currently credits createTempFile directly, so I want it to name criaArquivoImagem instead. The description of the name format belongs with the function that builds it.

Exceptions need care, because both branches rely on their surrounding try. ajustaESalvaImagem is called inside it, so anything thrown on the background thread still reaches the same catch, which dismisses the dialog. The work posted through runOnUiThread runs outside that try today, and it will continue to do so. In the camera option, criaArquivoImagem likewise replaces an expression at the same point, just before photoPath is set, so a failure to create the file surfaces from the same place.

Both functions are private, so nothing outside the class has to change; ActivityEdicaoTemplate only builds an Intent from the ActivityLogos class. A test should pin down both sources for an existing file and for a missing one, checking that the dialog closes and that either the save starts or the message appears. It is also worth checking that a gallery image is processed as a copy whose name starts with "JPEG_" and ends with ".jpg", and that the picked file keeps its original bytes.

@@ -172,23 +172,7 @@
                 // Image processing runs off the UI thread
                 Thread {
                     try {
-                        // ajustaImagem returns the same path on any failure, so a file that exists
-                        // here may not have been processed.
-                        val f = File(ajustaImagem(photoPath ?: ""))
-                        if (f.exists()) {
-                            runOnUiThread {
-                                dialog.dismiss()
-                                // AsyncTask.execute must be called on the main thread. That is why
-                                // the task starts inside runOnUiThread, after the progress dialog
-                                // is closed.
-                                SalvaImagemAsync(this).execute(f)
-                            }
-                        } else {
-                            runOnUiThread {
-                                dialog.dismiss()
-                                Toast.makeText(applicationContext, R.string.arquivo_nao_encontrado, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                        ajustaESalvaImagem(photoPath ?: "", dialog)
                     } catch (e: Exception) {
                         runOnUiThread {
                             dialog.dismiss()
@@ -226,24 +210,12 @@
                             } else {
                                 // The picked file is copied into the app's pictures folder first,
                                 // because ajustaImagem overwrites the file it is given. Working on
-                                // the copy leaves the user's own image as it was. The name follows
-                                // "JPEG_ddMMyyyy_HHmmss_", then a generated suffix, then ".jpg".
-                                val copia = File.createTempFile("JPEG_" + SimpleDateFormat("ddMMyyyy_HHmmss").format(Date()) + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
-                                // Overwrite is true because createTempFile has already created the
-                                // target as an empty file.
+                                // the copy leaves the user's own image as it was.
+                                val copia = criaArquivoImagem()
+                                // Overwrite is true because criaArquivoImagem has already created
+                                // the target as an empty file.
                                 File(path ?: "").copyTo(copia, true)
-                                val f = File(ajustaImagem(copia.path))
-                                if (f.exists()) {
-                                    runOnUiThread {
-                                        dialog.dismiss()
-                                        SalvaImagemAsync(this).execute(f)
-                                    }
-                                } else {
-                                    runOnUiThread {
-                                        dialog.dismiss()
-                                        Toast.makeText(applicationContext, R.string.arquivo_nao_encontrado, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                ajustaESalvaImagem(copia.path, dialog)
                             }
                         } catch (e: Exception) {
                             runOnUiThread {
@@ -336,7 +308,7 @@
                                     // The target file is created before the camera runs and its
                                     // path is stored in photoPath, so onActivityResult knows where
                                     // the photo went.
-                                    val f = File.createTempFile("JPEG_" + SimpleDateFormat("ddMMyyyy_HHmmss").format(Date()) + "_", ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                                    val f = criaArquivoImagem()
                                     photoPath = f.path
                                     // The camera app gets a content URI from the FileProvider
                                     // under this authority, with read permission on it, rather
@@ -380,6 +352,13 @@
         }
     }
 
+    // Creates an empty image file in the app's pictures folder. The name follows
+    // "JPEG_ddMMyyyy_HHmmss_", then a generated suffix, then ".jpg".
+    private fun criaArquivoImagem(): File {
+        val prefixo = "JPEG_" + SimpleDateFormat("ddMMyyyy_HHmmss").format(Date()) + "_"
+        return File.createTempFile(prefixo, ".jpg", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+    }
+
     // Resizes the image, applies the EXIF rotation and overwrites the file as JPEG
     private fun ajustaImagem(path: String): String {
         // Returns the path unchanged if the file is missing or any step throws. On success it
@@ -439,6 +418,25 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 return path
+            }
+        }
+    }
+
+    // Processes the file, closes the dialog and saves the image as a new logo. Call it off the UI
+    // thread.
+    private fun ajustaESalvaImagem(path: String, dialog: ProgressDialog) {
+        // ajustaImagem returns the same path on any failure, so a file that exists here may not
+        // have been processed.
+        val f = File(ajustaImagem(path))
+        val existe = f.exists()
+        runOnUiThread {
+            dialog.dismiss()
+            if (existe) {
+                // AsyncTask.execute must be called on the main thread. That is why the task starts
+                // inside runOnUiThread, after the progress dialog is closed.
+                SalvaImagemAsync(this).execute(f)
+            } else {
+                Toast.makeText(applicationContext, R.string.arquivo_nao_encontrado, Toast.LENGTH_SHORT).show()
             }
         }
     }
